The tests for opening a book file mostly look at a device that holds nothing else. The listed cases say nothing about a second book arriving, a further chapter of a book already stored, or a start without a file when a book was received before. The start-up cleanup test has the same gap: it would still pass if the cleanup threw away every ad, including those still running. Please cover these situations, so that losing or mixing up what a reader already has makes a test fail. Existing checks must stay at least as strict.

The header comment of this test class lists what it covers: free and paid books, splitting, private content, refusal, key files, unreadable files and a launch with no file. Nothing in that list says what becomes of books already on the device when the next file arrives. For a reader who receives chapters one file at a time, that is the ordinary situation, and a mistake there costs them text they already had.

The helpers nearly support such cases already. The chapters function takes a bookId and only defaults to b1, so it can ask about a second book as easily as the first. What is missing is a short way to say that a book came in earlier. I want one helper that opens a file with the same overrides as open, waits until a chapter of b1 is in the database, and closes the activity before the test goes on.

The order inside that helper matters. The header comment warns that storing may finish after the text appears, so closing straight after launch would leave it unclear whether the first book was stored before the second file comes in. Waiting for the row first settles that. Closing afterwards leaves only the next activity on screen, so a text found by shows belongs to the step under test and not to a leftover reader.

I could instead seed the earlier book through the DAO, as the no-file test seeds its ad and chapter. That is quicker, but it bypasses the code that writes a received book, and a fault in the way two received files interact is exactly what I want to catch. Sending both files through the VIEW intent exercises the same path twice. The seeded rows remain the better tool for the cleanup, where the dates have to be chosen by hand.

The first new case receives a book named Earlier, then opens a file for b2 named Later with the chapter c2. Afterwards the sorted titles must be Earlier and Later, b1 must hold only c1 with Text, and b2 must hold only c2 with Another story. If storing replaced the whole library, the titles would come back as just Later. If chapters were filed under the wrong book, one of the two chapter lists would differ. I compare a sorted list and not a set, so a duplicated book row also fails.

The second case keeps the same book and changes only the chapter: c1 arrives first, then c2 with Next part. I wait for two chapters and compare id, title and text for both, then check that there is still a single book. Storing the book row again must probably happen for the second file, and that is where an earlier chapter could be lost or a second row could appear. I leave the order of the chapters open, because the neighbouring splitting test does too, and I do not pin which chapter the reader lands on.

The third case starts the app without a file after a book was received. The existing no-file test covers the empty library and its instructions, so this is its counterpart. The library probably lists books by title, so the test looks for Earlier tales on screen and then checks that the book and its chapter are still there. I do not claim that this proves anything about the cleanup, since the test has no signal that the cleanup has finished by then.

The cleanup itself gets a sharper check in the test that already seeds rows. Today it inserts an ad ending at 1000 and an old chapter, then waits until getAvailableAds(0) is empty and the chapter is gone. With only an ended ad present, a cleanup that deletes all ads gives an empty list, and so does a correct one. The condition cannot tell them apart.

I add a second ad, running, whose end date is 4_070_908_800_000, the start of 2099 in UTC milliseconds. The wait then asks for the ids to be exactly running. A correct cleanup goes from two ids to that one and passes. A cleanup that removes everything ends with no ids, which never equals the expected list, so the wait times out. One that removes nothing keeps both ids and fails as well, so the old demand that ended disappears is still in force. The check that the old chapter is gone is unchanged.

No production code is involved, and no new import is needed, because everything comes from calls the tests already make. The comments do have to follow: the header should mention the new cases, the no-file description should say that the running ad stays, and the remark that both rows must be gone should name the two rows it means, now that a third one is meant to survive.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity with VIEW intents for encrypted book files and checks each outcome in the
  * database and on screen. The cases are free and paid books, chapter splitting, private content,
- * refusal and black-listing, key files, unreadable files and a launch with no file. open() merges
+ * refusal and black-listing, key files, unreadable files, a launch with no file, and what is kept
+ * of the books received earlier when another file or the library opens. open() merges
  * overrides into a default free one-chapter book, serialises it with Gson and encrypts it through
  * Books. stored() runs DAO calls against AppDatabase.INSTANCE, which the activity creates, and
  * closeDatabase resets it so each test starts afresh. Storing may finish after the text appears,
@@ -79,6 +80,16 @@
 
     private fun chapters(bookId: String = "b1") = stored { getChaptersForBook(bookId).first() }
 
+    /**
+     * A book received before the step under test: opens its file as [open] does, waits until a
+     * chapter of b1 is stored, then closes the activity so that only the next one is on screen.
+     */
+    private fun receivedEarlier(vararg fields: Pair<String, Any>) {
+        val scenario = open(*fields)
+        rule.waitUntil(10_000) { chapters().isNotEmpty() }
+        scenario.close()
+    }
+
     private fun shows(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
@@ -122,6 +133,32 @@
         assertEquals(listOf("mine"), stored { getAvailableAds(0) }.map(Ad::adId))
     }
 
+    /** A file for another book leaves the book received before it alone. */
+    @Test fun anotherBookIsStoredBesideTheEarlierOne() {
+        receivedEarlier("bookName" to "Earlier")
+        open("bookID" to "b2", "bookName" to "Later", "chapterID" to "c2", "chapterName" to "Two", "content" to "Another story")
+        shows("Another story")
+        rule.waitUntil(10_000) { chapters("b2").isNotEmpty() }
+        // Sorted and not a set, so that a book stored twice fails too.
+        assertEquals(listOf("Earlier", "Later"), stored { getBooks().first() }.map { it.title }.sorted())
+        // Each chapter is filed under the book its own file names.
+        assertEquals(listOf("c1" to "Text"), chapters().map { it.chapterId to it.content })
+        assertEquals(listOf("c2" to "Another story"), chapters("b2").map { it.chapterId to it.content })
+    }
+
+    /** A file with a further chapter of a stored book adds to that book. */
+    @Test fun anotherChapterJoinsTheEarlierOneInTheSameBook() {
+        receivedEarlier()
+        open("chapterID" to "c2", "chapterName" to "Two", "content" to "Next part")
+        rule.waitUntil(10_000) { chapters().size == 2 }
+        // A set again, because order is not checked.
+        assertEquals(
+            setOf(Triple("c1", "One", "Text"), Triple("c2", "Two", "Next part")),
+            chapters().map { Triple(it.chapterId, it.title, it.content) }.toSet()
+        )
+        assertEquals("Book", stored { getBooks().first() }.single().title)
+    }
+
     @Test fun severalChaptersAreSplitWhenTheCountsMatch() {
         // Two delimited parts and two listed chapters are stored as a and b; a set is compared
         // because order is not checked.
@@ -193,8 +230,18 @@
         assertEquals(emptyList<Any>(), stored { getBooks().first() })
     }
 
+    /** No file, but a book received earlier: the library lists it, and its chapter is still stored. */
+    @Test fun noFileListsTheBookReceivedEarlier() {
+        receivedEarlier("bookName" to "Earlier tales", "content" to "Still here")
+        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java))
+        shows("Earlier tales")
+        rule.onNodeWithText("Library").assertExists()
+        assertEquals("Earlier tales", stored { getBooks().first() }.single().title)
+        assertEquals(listOf("c1" to "Still here"), chapters().map { it.chapterId to it.content })
+    }
+
     /** No file: the library, with no books the instructions for sharing the key and its buttons, after the
-     *  start-up cleanup deleted ended ads and expired chapters of private books. */
+     *  start-up cleanup deleted ended ads and expired chapters of private books. A running ad stays. */
     @Test fun noFileOpensTheLibraryAfterTheCleanup() {
         // Set before launch, without the migration, so rows can be seeded before the activity
         // starts.
@@ -203,6 +250,8 @@
             // End date 1000 is well below any current clock reading, so the cleanup counts this ad
             // as ended.
             insertAd(Ad("ended", "", "", "", "", 1000, "link", 0))
+            // This one ends at the start of 2099 (UTC), so the cleanup has to leave it.
+            insertAd(Ad("running", "", "", "", "", 4_070_908_800_000, "link", 0))
             // An expired chapter of a private book, opened once, with expiryId 1100.
             insertChapter(Chapter("old", "b1", "Old", "Read once", 0, 0, "1100", 1, true))
         }
@@ -211,7 +260,10 @@
         shows("munofanirwa ku share Key Nemunyori wenyu")
         rule.onNodeWithText("Library").assertExists()
         for (label in listOf("Share Link", "Share Key", "Copy Key")) rule.onNodeWithText(label).assertHasClickAction()
-        // Both rows must be gone once the start-up cleanup has run.
-        rule.waitUntil(10_000) { stored { getAvailableAds(0).isEmpty() && getChapterById("old") == null } }
+        // The ended ad and the old chapter must be gone once the start-up cleanup has run, and the
+        // running ad must be the only one left.
+        rule.waitUntil(10_000) {
+            stored { getAvailableAds(0).map(Ad::adId) == listOf("running") && getChapterById("old") == null }
+        }
     }
 }
